The choose screen reads the saved study id from shared preferences only once, when its view is built. If the saved study changes while the screen exists, for example because another part of the app saves a different study or clears it, the header keeps showing the old study's title, description and image until the view is built again. The header should follow the saved study. A new id should show that study, loading it if needed. A cleared id should show the default header. A late reply for an id that is no longer saved must not replace what the header currently shows.

Today onCreateView gets the "availablestudy preference" file from the activity and reads "availableStudyKey" once into studyId. If the id is not empty, it looks the study up in StudyMemory. A cached study goes straight to setAvailableStudyInformation, and a missing one goes to getAvailableStudyById. Nothing reads the preference again after that. The header therefore reflects the saved id at the moment the view was inflated, and any later change to that preference is invisible to the screen.

The root cause is that the whole "decide what the header shows" logic is written inline inside onCreateView. It is tied to that one moment in the lifecycle, so there is no way to run it again. The fix has two parts. First, that logic has to move into a method of its own so it can run more than once. Second, something has to trigger it when the preference changes.

For the trigger, SharedPreferences already offers exactly what is needed: an OnSharedPreferenceChangeListener that fires on the main thread with the changed key. I prefer it to re-reading the id in onResume. A resume check would miss changes made while the screen is in front, and a parent page switch does not necessarily resume this fragment. The listener has one well-known trap. The preferences object keeps only a weak reference to registered listeners, so an anonymous listener passed inline would be collected and silently stop firing. I keep it in a final field and note why in a comment.

The listener is registered in onCreateView right after the first load and unregistered in onDestroyView. Its lifetime therefore matches that of the views it updates. I also keep the inflated root in a field, headerRootView, and the preferences object in studyPreferences, so the listener has something to draw into. onDestroyView clears headerRootView. The reload path returns early when that field or getActivity() is null, so a change that arrives between view destruction and unregistration does nothing. While I am there, I lift the two preference strings into constants, STUDY_PREFERENCES and STUDY_ID_KEY. Their values stay character for character the same, so the stored data and whatever writes it are untouched.

The extracted method, loadStudyHeader, is the old nested block moved as it stands. It checks for a non-null, non-empty id, takes StudyMemory.getInstance(context), reads the cached study, and either displays it or calls getAvailableStudyById. The field comment on studyMemory still holds: it is assigned only on the non-empty path, and that is still the only path into the fetch. The initial behaviour does not change. An empty id on first load still leaves the header exactly as the layout defines it, because loadStudyHeader does nothing in that case.

The reload method, reloadStudyHeader, reads the id again. It returns if the id equals the current studyId, since other keys in the same file, or rewrites of the same value, should not flicker the header. Otherwise it stores the new id, sets thisStudy to null and calls setAvailableStudyInformation. With thisStudy null, that call takes the defaultStudy branch: app name, start line and the bundled image. Only then does it hand over to loadStudyHeader. Resetting first matters. Without it, a new id that is not cached would leave the previous study's title and picture on screen while the fetch runs. If the fetch then failed, the wrong study would stay there indefinitely. With the reset, the worst case is the default header. A cleared id also ends on the default header, and that is what the task asks for. After the first load the layout's own content may already be overwritten, so the default is the only honest fallback.

The remaining hazard is ordering. If the first id "s1" is still being fetched when the preference switches to "s2", two callbacks may be in flight. The reply for "s1" could arrive last and overwrite the "s2" header. It would also call parentActivity.setStudy with the wrong study. In the callback, the enclosing method's parameter studyId shadows the field. I compare it with LoginRegisterChooseFragment.this.studyId. When they differ, the reply still goes into StudyMemory through addAvailableStudy, because that is useful if the user switches back. It does not touch thisStudy, the parent or the header. When they match, the behaviour is the same as today: read back, setStudy, fill the header.

I considered cancelling the older Call instead of checking the id. That would need keeping Call objects around, and it would throw away a reply that is perfectly good for the cache. The id comparison is smaller and keeps the cache warm. The loader stays paired per request. Each getAvailableStudyById starts it once, and each callback ends it once whether the reply is current or stale. The comment above loader.start() needs rewording, because on success the header is now filled only for the current id.

The parent activity is told about a study only where it was told before, in the fetch path. I deliberately do not add setStudy calls for the cached or cleared cases. The existing cached path in onCreateView never called it, and changing what the parent receives is outside this task. A reply that is current still reaches setStudy exactly as before.

Two comments would become false and need mending. The one in setAvailableStudyInformation says the defaultStudy branch runs while thisStudy is still null "for example" after an empty lookup. It should also name the reset on an id change. The onFailure comment says the header keeps its layout content. After a reload that is not true, since it keeps the default header. The file's opening comment also gains a sentence about following the saved id.

Here is a worked example. Say the view is created with "s1" cached in StudyMemory. Later another screen saves "s2", which is not cached. Under the present lines the header keeps showing s1's title, description and image until the fragment's view is rebuilt. Under the new lines the listener fires for STUDY_ID_KEY. reloadStudyHeader sees "s2" differs from "s1", switches the header to the app name, start line and mw_reverse, and starts the fetch. When the successful reply arrives with a body, it shows s2 and passes it to setStudy. If the preference is instead cleared, getString gives "". The present code shows s1 forever, while the new code shows the default header and makes no network call.

For the race, start with "s1" uncached and its fetch pending, then save "s2" cached. The new code shows s2 at once. When the s1 reply lands, addAvailableStudy stores it, the id check fails because "s1" is not "s2", and the header keeps s2.

Tests should pin down several things. Writing a new id to the preferences while the view exists updates the header. A cached id does not trigger a fetch. Clearing the id gives the default texts and image. Rewriting the same id causes no reset. A stale successful reply updates StudyMemory but neither the header nor setStudy. Finally, after onDestroyView a preference change leaves no callbacks running against the old views.

@@ -4,7 +4,8 @@
  * already in StudyMemory is shown at once. Otherwise getAvailableStudyById fetches it, adds it to
  * StudyMemory, hands it to the parent through setStudy and then displays it. When no study object
  * is available, setAvailableStudyInformation falls back through defaultStudy to the app name, a
- * start line and a bundled image.
+ * start line and a bundled image. While its view exists the fragment follows changes of the saved
+ * id and refreshes the header for the new study.
  */
 package com.renraria.android3.login.screens.fragments;
 
@@ -43,6 +44,27 @@
     public StudyListObject thisStudy;
     public String studyId;
 
+    private static final String STUDY_PREFERENCES = "availablestudy preference";
+    private static final String STUDY_ID_KEY = "availableStudyKey";
+
+    /**
+     * Kept while the view exists so a change of the saved study id can refresh the header.
+     */
+    private ViewGroup headerRootView;
+    private SharedPreferences studyPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener studyIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (STUDY_ID_KEY.equals(key)) {
+                        reloadStudyHeader();
+                    }
+                }
+            };
+
 
 
     @Nullable
@@ -55,10 +77,43 @@
         Button registerBtn = rootView.findViewById( R.id.selRegisterBtn );
 
         Context context = getActivity();
-        SharedPreferences sharedPref = context.getSharedPreferences( "availablestudy preference", Context.MODE_PRIVATE);
+        studyPreferences = context.getSharedPreferences( STUDY_PREFERENCES, Context.MODE_PRIVATE);
+        headerRootView = rootView;
         // A missing key gives the empty default, and an empty id skips both the cache lookup and
         // the fetch, leaving the header as the layout defines it.
-        studyId = sharedPref.getString( "availableStudyKey", "");
+        studyId = studyPreferences.getString( STUDY_ID_KEY, "");
+        loadStudyHeader(context, rootView);
+        // Follow later changes of the saved study while this view exists.
+        studyPreferences.registerOnSharedPreferenceChangeListener(studyIdListener);
+
+        loginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentActivity.setPage(2);
+            }
+        });
+
+        registerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentActivity.setPage(0);
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the saved study once the header views are gone.
+        if (studyPreferences != null) {
+            studyPreferences.unregisterOnSharedPreferenceChangeListener(studyIdListener);
+        }
+        headerRootView = null;
+        super.onDestroyView();
+    }
+
+    private void loadStudyHeader(Context context, ViewGroup rootView) {
         // Have studyid?
         if (studyId != null) {
             if (studyId.length() >0) {
@@ -75,22 +130,23 @@
                 }
             }
         }
-
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentActivity.setPage(2);
-            }
-        });
-
-        registerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentActivity.setPage(0);
-            }
-        });
-
-        return rootView;
+    }
+
+    private void reloadStudyHeader() {
+        Context context = getActivity();
+        if (headerRootView == null || context == null) {
+            return;
+        }
+        String newStudyId = studyPreferences.getString( STUDY_ID_KEY, "");
+        if (newStudyId.equals(studyId)) {
+            return;
+        }
+        studyId = newStudyId;
+        // The header may still show the previous study, so it falls back to the default until the
+        // new one is known; an empty id stays on the default.
+        thisStudy = null;
+        setAvailableStudyInformation(headerRootView);
+        loadStudyHeader(context, headerRootView);
     }
 
     private void setAvailableStudyInformation (ViewGroup rootView) {
@@ -98,7 +154,8 @@
         TextView tagLine2 = (TextView)rootView.findViewById(R.id.text_tag_line_2);
         ImageView titleImageView = (ImageView) rootView.findViewById(R.id.title_image_view);
         // The defaultStudy branches run while thisStudy is still null, for example when the fetch
-        // succeeded but getAvailStudyById found nothing for that id.
+        // succeeded but getAvailStudyById found nothing for that id, or right after the saved id
+        // changed and before the new study is known.
         if (studyId != null) {
             if (thisStudy != null) {
                 tagLine1.setText(thisStudy.title);
@@ -129,8 +186,8 @@
 
     private void getAvailableStudyById(final String studyId, ViewGroup rootView) {
 
-        // Ended in both callbacks: on success only after the header is filled, and on an error
-        // status or empty body with the header unchanged.
+        // Ended in both callbacks: on success after the header is filled when the reply is for the
+        // current id, and on an error status, empty body or outdated id with the header unchanged.
         parentActivity.loader.start();
         parentActivity.RenraRiaService.getAvailableStudyById(parentActivity.userController.getAccessToken(), studyId).enqueue( new Callback<AvailableStudy>() {
             @Override
@@ -143,12 +200,16 @@
                     if (availableStudy != null) {
                         // Save the study in memory
                         studyMemory.addAvailableStudy(availableStudy);
-                        // Get the local version of available study for the display
-                        thisStudy = studyMemory.getAvailStudyById(studyId);
-                        // Set this study in parent.
-                        parentActivity.setStudy(thisStudy);
-                        // Set content
-                        setAvailableStudyInformation(rootView);
+                        // A reply for an id that is no longer saved only fills StudyMemory; the
+                        // header and the parent stay with the current study.
+                        if (studyId.equals(LoginRegisterChooseFragment.this.studyId)) {
+                            // Get the local version of available study for the display
+                            thisStudy = studyMemory.getAvailStudyById(studyId);
+                            // Set this study in parent.
+                            parentActivity.setStudy(thisStudy);
+                            // Set content
+                            setAvailableStudyInformation(rootView);
+                        }
                     }
                 }
                 parentActivity.loader.end();
@@ -156,7 +217,8 @@
             @Override
             public void onFailure(Call<AvailableStudy> call, Throwable t) {
                 // A network failure only closes the loader; thisStudy stays null and the header
-                // keeps its layout content.
+                // keeps what it shows: the layout content on the first load, or the default study
+                // after the saved id changed.
                 parentActivity.loader.end();
             }
         });
